Retyping a queued stroke command gives wrong geometry. When a quad or curve is temporarily turned into a move, so that a contour can start with it, both the replayed move and the reported check point land on its first control point instead of on its end point. Retyping also accepts unknown type codes, and types that need more coordinates than the command holds, and the trouble only shows later, if at all. A retyped command should keep its end point, an impossible retype should be refused immediately with an IllegalArgumentException, and switching back must restore the command fully.

A stroke command here is a type code plus a flat float array, and the trouble starts when those two stop agreeing. The private constructor checks the type against the five known codes, but `setType` simply assigns whatever it is given. The comment on the constants even says so. After a retype, `getCheckPoint` and `paint` both choose array positions from the current type alone, as if the command had been built with that type.

That matters because retyping is a normal step and not a curiosity. The stroke builder reads an item's type, sets it to `TYPE_MOVE_TO`, and afterwards sets the old type back, so that a contour can open with a move. It also queues quads and curves as well as lines. Whether a quad or curve is ever the item that gets retyped depends on how the builder fills its lists, which I still have to check, but nothing in this class prevents it.

Take a quad built from (10, 20, 30, 40), where (10, 20) is the control point and (30, 40) is the end. Under the present lines, setting it to `TYPE_MOVE_TO` makes `paint` call `moveTo(10, 20)`, and `getCheckPoint` returns (10, 20) too. The pen starts at a point the outline is only pulled towards, and the next command is drawn from there. The right answer is (30, 40), because whatever follows the quad continues from its end.

The rule I want is that a type reads its coordinates from the end of the array. Each kind except close stores its end point last, so the last two values are the end point whichever of those the command was built as. In `paint` I compute the first index as the array length minus the number of coordinates the current type needs. For the quad above that is 4 minus 2, so the move reads positions 2 and 3 and yields `moveTo(30, 40)`. For a command that has not been retyped the index is 0 and the calls are the same as today.

A line built from (7, 9) shows the ordinary case. Its array has length 2 and a move needs 2, so the index is 0 and it replays as `moveTo(7, 9)` before and after the change. Lines turned into moves, probably the most common retype, therefore see no difference. `getCheckPoint` becomes simpler as well: close gives null, and everything else gives the last pair.

One alternative is to have `setType` trim the array down to the coordinates the new type uses. That would fix the move, but it would break the second half of what the builder does: once a curve is cut to two values, setting its old type back leaves it without control points. The array therefore has to stay whole, and the reading side has to adapt. Another option is a dedicated method that replays a command as a move, but that would leave the existing `setType` route just as wrong and need a change in the builder too.

The same rule settles the less likely retypes without special cases. A curve turned into a quad keeps its second control point and its end point, where today it would take the first control point as control and the second as its end. A curve turned into a line goes to its end. A command turned into close uses no coordinates, so `paint` closes the path and `getCheckPoint` returns null, as both do now.

Retyping in the other direction has no sensible meaning. A line holds two values and a curve needs six. Today `setType` accepts that, and `paint` then fails with an array index error on `coords[2]`, far from the call that caused it. An unknown code is worse: `getCheckPoint` throws for it while `paint` writes nothing, so a segment can vanish silently. I prefer to refuse both inside `setType`, before the field is assigned, so that a refused call leaves the command as it was.

To do that I need one place that knows how many coordinates each type takes. `coordCount` gives 2 for move and line, 4 for quad, 6 for curve and 0 for close, and throws the existing "Illegal type" message for anything else. `checkCoords` compares that number with what is available. The constructor uses the same check in place of its long condition, so an illegal code still gives the same exception and text there. With both entrances guarded, the trailing throw in `getCheckPoint` has no case left to serve.

The check has to be "at least as many", not "exactly as many". A curve that is currently a move holds six values while a move needs two, and that state is legitimate. It also matters for copying: the class comment promises a copy with its own coordinate array, and a copy taken while an item is retyped passes through the same private constructor. An exact comparison would reject it, whereas this one lets the copy through with its spare coordinates.

One difference for callers deserves care. A close command has no coordinates, so turning it into a move now throws from `setType`, where before only the later read of `coords[0]` failed. A caller that retypes a close and never paints it or asks for its point would notice this. I doubt the builder does so, since a close makes no sense as the start of a contour, but it is worth confirming. The comments on the class, the constants and the array also need to change, since the first says nothing about retyping, the second says the check is skipped and the third ties the array length to the current type.

Tests should pin down the quad example for both `paint` and `getCheckPoint`, and a curve from (1, 2, 3, 4, 5, 6) that moves to (5, 6) when retyped and then replays all six values once its type is set back. A line as a move should keep its coordinates. On the refusing side, an unknown code, a line turned into a curve and a close turned into a move should each throw `IllegalArgumentException`, with `getType` still giving the former type afterwards.

@@ -2,6 +2,8 @@
  * One path command with its coordinates, kept so it can be replayed onto a PathSink later. The
  * static factories build each command kind with a fresh coordinate array. getCheckPoint returns
  * the command's final point, and paint forwards the command with the coordinates in stored order.
+ * setType can turn a command into any kind that needs no more coordinates than it holds. The new
+ * kind then takes the last ones, so a curve replayed as a move goes to the end of the curve.
  * The copy constructor gives an independent coordinate array, which StrokeItemsImpl.getCopy relies
  * on.
  */
@@ -15,7 +17,8 @@
 public class StrokeItem {
 
     /**
-     * The private constructor checks the type against these codes; setType skips that check.
+     * The private constructor and setType both accept only these codes; coordCount tells how many
+     * coordinates each of them needs.
      */
     public static final int TYPE_MOVE_TO = 2;
     public static final int TYPE_LINE_TO = 4;
@@ -49,7 +52,9 @@
 
     private int type;
     /**
-     * The length follows the type: 2 for move and line, 4 for quad, 6 for curve and 0 for close.
+     * The length follows the type the command was built with: 2 for move and line, 4 for quad, 6 for
+     * curve and 0 for close. setType leaves the array alone, so it can hold more coordinates than
+     * the present type needs; the type then uses the last ones.
      */
     private float[] coords;
 
@@ -58,9 +63,7 @@
     }
 
     private StrokeItem(int type, float[] coords) {
-        if (type != StrokeItem.TYPE_MOVE_TO && type != StrokeItem.TYPE_LINE_TO && type != StrokeItem.TYPE_QUAD_TO && type != StrokeItem.TYPE_CURVE_TO && type != StrokeItem.TYPE_CLOSE) {
-            throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
-        }
+        checkCoords(type, coords.length);
         this.type = type;
         // The array is kept, not copied; the factories always pass a new one.
         this.coords = coords;
@@ -70,45 +73,73 @@
         return type;
     }
 
+    /**
+     * Turns the command into another kind while keeping all its coordinates, so that setting the
+     * former type again restores it completely. For example, a quad set to TYPE_MOVE_TO moves to the
+     * end point of the quad.
+     *
+     * @throws IllegalArgumentException if the type is unknown or needs more coordinates than the
+     *         command holds; the command is left unchanged then
+     */
     public void setType(int type) {
+        checkCoords(type, coords.length);
         this.type = type;
     }
 
     /**
+     * Returns the number of coordinates a command of the given type needs.
+     */
+    private static int coordCount(int type) {
+        switch (type) {
+            case TYPE_MOVE_TO:
+            case TYPE_LINE_TO:
+                return 2;
+            case TYPE_QUAD_TO:
+                return 4;
+            case TYPE_CURVE_TO:
+                return 6;
+            case TYPE_CLOSE:
+                return 0;
+        }
+        throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
+    }
+
+    private static void checkCoords(int type, int available) {
+        int needed = coordCount(type);
+        // More than needed is fine: a retyped command keeps the coordinates of its former type.
+        if (available < needed) {
+            throw new IllegalArgumentException("Type " + type + " needs " + needed + " coordinates but StrokeItem holds " + available);
+        }
+    }
+
+    /**
      * Returns the last point of the command. For example, a curve built from (1, 2, 3, 4, 5, 6)
-     * gives (5, 6); close has no point and yields null.
+     * gives (5, 6), also while it is set to TYPE_MOVE_TO; close has no point and yields null.
      */
     public PointF getCheckPoint() {
-        switch (type) {
-            case TYPE_MOVE_TO:
-                return new PointF(coords[0], coords[1]);
-            case TYPE_LINE_TO:
-                return new PointF(coords[0], coords[1]);
-            case TYPE_QUAD_TO:
-                return new PointF(coords[2], coords[3]);
-            case TYPE_CURVE_TO:
-                return new PointF(coords[4], coords[5]);
-            case TYPE_CLOSE:
-                return null;
+        if (type == TYPE_CLOSE) {
+            return null;
         }
-        throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem ");
+        // Every other kind stores its end point last.
+        return new PointF(coords[coords.length - 2], coords[coords.length - 1]);
     }
 
     public void paint(PathSink out) {
-        // A type outside the five codes, possible only through setType, writes nothing here,
-        // whereas getCheckPoint throws for it.
+        // Read from the end of the array, so that a retyped command still leads to its own end
+        // point. The index is 0 unless setType chose a kind with fewer coordinates.
+        int i = coords.length - coordCount(type);
         switch (type) {
         case TYPE_MOVE_TO:
-            out.moveTo(coords[0], coords[1]);
+            out.moveTo(coords[i], coords[i + 1]);
             return;
         case TYPE_LINE_TO:
-            out.lineTo(coords[0], coords[1]);
+            out.lineTo(coords[i], coords[i + 1]);
             return;
         case TYPE_QUAD_TO:
-            out.quadTo(coords[0], coords[1], coords[2], coords[3]);
+            out.quadTo(coords[i], coords[i + 1], coords[i + 2], coords[i + 3]);
             return;
         case TYPE_CURVE_TO:
-            out.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+            out.curveTo(coords[i], coords[i + 1], coords[i + 2], coords[i + 3], coords[i + 4], coords[i + 5]);
             return;
         case TYPE_CLOSE:
             out.closePath();
